In night mode the tutorial page only gets its night styling when its opening body tag is written exactly as a bare `<body>`. If the tutorial file's body tag carries any attribute, such as an onload handler or an existing class, the page silently stays in day colours on a dark background. If the tag already has a class, night mode cannot simply add a second one either. Night mode should style the page whenever it has a body tag, keeping whatever attributes and classes the tag already has.

When the load task finishes in night mode, onPostExecute hands the WebView `html.replace("<body>" , "<body class='night'>")`. That is a literal string replacement, so it only fires on the exact six characters `<body>`. The comment above it admits this: a body tag with attributes is left as is. The tutorial file name comes from a string resource, so different files can be used, and any of them may have a body tag with attributes. For such a file the night class never arrives, the stylesheet keeps its day rules, and the WebView background is still set to backgroundSecondaryNight. The result is light-styled content on a dark backing, which is the opposite of what night mode intends.

A second problem hides behind the obvious fix. If the tag already has a class attribute, naively inserting `class='night'` produces two class attributes. HTML parsers keep the first and drop the second, so depending on where the night class is inserted it either does nothing or replaces the page's own class. The fix has to merge into an existing class attribute instead of adding another one.

I want to find the first opening body tag case-insensitively, with or without attributes, and rewrite only that tag. I am putting this in a small static helper on the fragment, applyNightClass, backed by two precompiled Patterns: one for `<body\b([^>]*)>` and one for a class attribute inside the captured attribute text. If the tag has a class attribute, quoted with either quote character or unquoted, the helper appends " night" to its value and keeps the quote style, putting single quotes around an unquoted value. An empty value becomes just "night". If there is no class attribute, `class='night'` is put right after `<body`. If there is no body tag at all, the html comes back unchanged, which is what the old replace did in that case.

The class pattern needs a lookbehind for whitespace rather than `\b`. A word boundary sits between a hyphen and a letter, so `\bclass` would match inside `data-class="..."` and change the wrong attribute. The captured attribute text always starts with a non-word character when it is non-empty, because the tag regex needs a word boundary right after "body". So `(?<=\s)class` catches a class attribute preceded by whitespace in any position. I considered doing the whole job with one replaceFirst regex, but handling "has class" and "has no class" in one replacement string gets unreadable. Two steps with Matcher are clearer and easy to test.

Examples under the present lines and the new ones. For `<body>` the old code gives `<body class='night'>` and the new code gives the same. For `<body onload="start()">` the old code leaves the tag unchanged. The new code gives `<body class='night' onload="start()">`. For `<body class="intro">` the old code again does nothing, and the new code gives `<body class="intro night">`. For `<BODY>` the old code misses because of case, and the new one gives `<BODY class='night'>`, keeping the tag's own spelling.

There is one behavioural difference to note. String.replace rewrote every exact `<body>` in the document, including any inside a script string or a comment. The new helper touches only the first match. For a real page that is the more correct result. But if some earlier comment contains a body tag, that comment would be rewritten instead of the real tag. I think that is acceptable for an asset file we control. Day mode is unaffected: that branch still loads the raw html. The base URL, mime type and encoding arguments stay exactly as they are.

Other things to touch are the comment above the load call, which would now be false, and the imports for Matcher and Pattern from java.util.regex. Nothing outside the fragment calls into this path, and MainActivity only constructs the fragment, so no caller changes. The helper is package-private and static so a plain unit test can reach it without Android.

A test should pin down these cases: the bare tag; a tag with unrelated attributes; a class in double quotes, single quotes and unquoted form; an empty class value; an attribute like data-class that must not be mistaken for class; an upper-case tag; html with no body tag, which must come back identical; and a document with two `<body>` strings, where only the first changes.

@@ -30,6 +30,8 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TutorialFragment extends Fragment {
 
@@ -40,6 +42,12 @@
      * it.
      */
     private boolean destroyed;
+
+    /** The first opening body tag, in any case, with its attribute text in group 1. */
+    private static final Pattern BODY_TAG = Pattern.compile("<body\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /** A class attribute inside the body tag's attribute text, quoted or unquoted. */
+    private static final Pattern CLASS_ATTR = Pattern.compile(
+            "(?<=\\s)class\\s*=\\s*(?:(['\"])(.*?)\\1|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
 
     private class TutorialJsInterface {
 
@@ -131,14 +139,37 @@
             if (Global.cSCREEN == Global.SCREEN.TUTORIAL) {
                 if (Global.nightModeActive) {
                     // The assets base URL lets relative links in the page load from assets/www;
-                    // night mode adds a class only to an exact "<body>" tag, so a body tag with
-                    // attributes is left as is.
-                    webView.loadDataWithBaseURL("file:///android_asset/www/", html.replace("<body>" , "<body class='night'>"), "text/html", "utf-8",null);
+                    // night mode adds the night class to the first body tag, keeping its other
+                    // attributes and merging into an existing class attribute.
+                    webView.loadDataWithBaseURL("file:///android_asset/www/", applyNightClass(html), "text/html", "utf-8",null);
                     webView.setBackgroundColor(getResources().getColor(R.color.backgroundSecondaryNight));
                 } else
                     webView.loadDataWithBaseURL("file:///android_asset/www/", html, "text/html", "utf-8",null);
             }
         }
+    }
+
+    /**
+     * Adds the night class to the first body tag; html without a body tag is returned as is.
+     */
+    static String applyNightClass(String html) {
+        Matcher body = BODY_TAG.matcher(html);
+        if (!body.find()) return html;
+        String attributes = body.group(1);
+        Matcher classAttr = CLASS_ATTR.matcher(attributes);
+        String newAttributes;
+        if (classAttr.find()) {
+            String quote = classAttr.group(1) != null ? classAttr.group(1) : "'";
+            String value = classAttr.group(2) != null ? classAttr.group(2) : classAttr.group(3);
+            String merged = value.isEmpty() ? "night" : value + " night";
+            newAttributes = attributes.substring(0, classAttr.start())
+                    + "class=" + quote + merged + quote
+                    + attributes.substring(classAttr.end());
+        } else {
+            newAttributes = " class='night'" + attributes;
+        }
+        String tagStart = html.substring(body.start(), body.start() + "<body".length());
+        return html.substring(0, body.start()) + tagStart + newAttributes + ">" + html.substring(body.end());
     }
 
     /**
